When an evaluation is set to update the plot's curve list, formulas the kernel declined to plot are recorded along with the ones that were added. Only curves that really reached the plot should be recorded, so the list keeps matching what is drawn.

In processRealMath, a spec that is the name false is skipped, so processPlot never runs for it. The recording step further down, guarded by shouldUpdatePlotList, knows nothing of that: it walks the whole equations array and appends every entry to curves. A declined formula therefore ends up in the list as an existing curve with nothing drawn for it. This class returns false from the hook, so the fault only shows through a subclass; WmiPlotRangeAdjustmentEvaluation does override it, along with processPlot and getExistingPlotList. Later work that goes by position in that list would then probably be off by one for each declined formula.

Take two existing curves and four specs, where the third spec is false and equations holds "f(x)" and "cos(x)". Today processPlot receives only "cos(x)", yet both formulas are appended and the list grows to four. With the new behaviour only "cos(x)" is appended and the list has three entries. If no new spec is false and there is one per equation, the same formulas are appended in the same order as now.

I want to collect each formula right after its processPlot call and append that collection in the guarded block. Checking the specs for false a second time in the recording step would repeat the index mapping and could drift from the first check. Adding to curves directly inside the loop would mix recording with plotting and put the hook test there as well. Appending afterwards keeps the present order: plots first, then the list, then the labels, which are still overwritten even when every new curve is declined.

Two edge cases shift. Equations beyond the number of returned specs are no longer recorded, which is right because they were never plotted. A null equations array with the hook on no longer fails at equations.length; nothing is appended and the labels are still written, so the comment demanding non-null equations has to change, as does the description of the hook. A test should use a subclass that returns true, feed it a mix of false and real specs, and check that the recorded formulas equal those passed to processPlot.

@@ -441,6 +441,8 @@
             }
         }
         
+        // Formulas of the curves that really reach the plot, in the order they are added.
+        ArrayList plotted = new ArrayList();
         // New curves start after the existing ones; e.g. with 2 existing curves and 4 specs, specs
         // 2 and 3 map to equations[0] and equations[1], and a spec that is the name false is
         // skipped without shifting that mapping.
@@ -456,18 +458,23 @@
                                             tuple.getChild(2) };
                 // combine the curve data with the range
                 Dag plotDag = Dag.createDag(29, infoSeq, null, false );
-                processPlot( plotDag, (equations != null) ? equations[equationIdx] : null  );
+                String formula = (equations != null) ? equations[equationIdx] : null;
+                processPlot( plotDag, formula );
+                if( equations != null )
+                {
+                    plotted.add(formula);
+                }
             }
         }
         
         // Always false in this class, so equations and labels are only recorded here when a
-        // subclass overrides shouldUpdatePlotList; equations and the existing curve list must then
-        // be non-null.
+        // subclass overrides shouldUpdatePlotList; the existing curve list must then be non-null.
+        // Equations whose spec was skipped above are left out.
         if( shouldUpdatePlotList() )
         {    
-            for( int i=0; i<equations.length; i++ )
-            {
-                curves.add(equations[i]);
+            for( int i=0; i<plotted.size(); i++ )
+            {
+                curves.add(plotted.get(i));
             }
 
             String[] labels = plot.getSmartplotHandler().getAxesLabels();
@@ -534,8 +541,8 @@
     }
 
     /**
-     * Hook for subclasses; returning true makes processRealMath append equations to the handler's
-     * list and overwrite the axes labels.
+     * Hook for subclasses; returning true makes processRealMath append the equations of the curves
+     * it added to the existing curve list and overwrite the axes labels.
      */
     protected boolean shouldUpdatePlotList()
     {
